Most of the behaviour checks after the registration test look at a single sample colour. Fluid identity, replacement, amounts, legacy block levels and the pickup sound are checked only for red, and replacement only against blue. A colour wired to the wrong block, or given the wrong sound, would go unnoticed. Replacement is checked only for straight up and down, and the flowing amounts only at level 3. These checks should hold for every dye colour, every direction and every partial flowing level. A failure should name the colour involved.

The first test already loops over DyeFluid.values() and checks ids and links for every colour. The tests after it work from two constants, RED and BLUE, set to DyeFluid.RED and DyeFluid.BLUE. So the identity, replacement, amount, legacy-level and pickup-sound checks each run against one colour, and the cross-colour checks against one pair. The file header promises these topics, but the checks cover only that sample.

This matters because each colour is wired up separately. A slip in how one colour's block or flowing fluid is built would not show as long as red happens to be right. The first test shows that the per-colour wiring is what this class is about: source, flowing, block and bucket must all be the very objects registered. The later behaviour tests should be as thorough.

I want every one of those tests to run for every dye. Where a second colour is needed, every other dye should take that role, not just blue. I will not duplicate test methods per colour or add a parameterised runner. The file imports only the JUnit Jupiter API, and the first test loops over the enum in a plain for loop. I follow that style. To name the other colours I add a small private static helper, others, which filters DyeFluid.values() down to everything that is not the given dye. The enum constants can be compared with !=.

With the loops in place the RED and BLUE constants have no use left. They are private to the test class, so nothing outside can rely on them. I put the helper where they were. The checks they stood for are all kept: red and blue are among the values the loops visit, so every old assertion is still made for the same colours, alongside the rest.

Failure messages need care. A loop that fails inside an assertion without a message does not say which colour broke. So every assertion inside the loops gets a message. I use dye.name(), the enum's own name method, rather than the name field. The field's type is not pinned down here; it is only used in string concatenation. name() is always a String, so it fits the assertTrue and assertEquals overloads that take a message. For pairs the message reads like "RED against BLUE".

For fluid identity, source and flowing of one colour must be the same fluid in both directions, as now. For the negative case, the present test checks source against source and flowing against flowing for red and blue. A broken isSame could also mix forms, for example red flowing matching blue source. So for each other colour I check all four pairings of the two forms on each side. Each must be not the same.

The replacement test is the one I sharpen most. Today it asks the red source whether blue source may replace it going DOWN (true) and going UP (false), and whether red flowing may replace it going DOWN (false). The test's name says "only downwards", but the four sideways directions are never checked. So for every dye and every other dye, and for both forms of the other dye, I loop over Direction.values(). I assert the answer equals direction == Direction.DOWN. Blue source coming DOWN onto red still gives true, and coming UP still gives false. NORTH now has to give false too, which is the new part.

On the same-colour side I keep the flowing check and add the colour's own source. A red source replacing a red source from above should also be refused. The present assertions already expect a same colour fluid to be rejected, and source and flowing count as the same fluid. The implementation most likely decides via isSame, but that still has to be confirmed when the test runs. Level and position stay null, as the existing comment requires, so the answer must still come from fluid and direction alone.

I call canBeReplacedWith only on the source fluid, as the present test does. Calling it on the flowing fluid depends on how the flowing class exposes that method, which I would still have to check. Widening the receiver is not needed for this purpose.

In the amounts test I keep every existing check and run it per dye. The source has amount 8, counts as a source, and maps to its own block at LiquidBlock.LEVEL 0. The flowing default has LEVEL 7 and is not a source. Instead of the single level 3, I loop over levels 1 to 7. For each, the amount must equal the level, the legacy block must be the colour's block, and the block's LEVEL must be 8 minus the amount. Level 3 gives amount 3 and block level 5, as today. Level 1 gives block level 7, and level 7 gives block level 1. I stop below 8 on purpose. The existing comment speaks of 8 minus the amount for a non-source, but at amount 8 that would be 0, the same as a source's value. How a full flowing state should map is a separate question I don't want to settle here.

The pickup sound check becomes a loop asserting Optional.of(SoundEvents.BUCKET_FILL) for each colour's source, with the colour name as message. The tools tab test and the registration test stay as they are, since they already cover every dye. The header comment gets one phrase saying the later tests run for every colour rather than a sample, so it matches the tests.

What the tests should pin down afterwards: no colour is mistaken for another in any form pairing, every colour is replaced only from above and only by a different colour, every partial flowing level maps to the expected legacy level on the colour's own block, and every colour plays the bucket fill sound. If DyeFluid ever has a single value, others returns an empty list. The cross-colour loops then do nothing, while the same-colour checks still run. That is the right behaviour for a one-colour enum.

No imports change. List, Arrays, Direction, FluidState, FlowingFluid and BlockState are already imported, and the stream and toList calls match what the tools tab test already uses.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod once and checks what FabricDyeFluids leaves behind: for every DyeFluid, the ids
  * derived from its name, the links among source, flowing fluid, block and bucket, and that a
- * second registration is harmless. Further tests cover the tools tab listener, which fluids count
- * as the same, when one colour may replace another, amounts and legacy block levels, and the
- * pickup sound.
+ * second registration is harmless. Further tests, each run for every DyeFluid rather than one
+ * sample colour, cover the tools tab listener, which fluids count as the same, when one colour may
+ * replace another, amounts and legacy block levels, and the pickup sound.
  */
 package com.torvevia.fabric.registry;
 
@@ -33,8 +33,10 @@
 import net.minecraft.world.level.material.FluidState;
 
 class FabricDyeFluidsTest {
-    private static final DyeFluid RED = DyeFluid.RED;
-    private static final DyeFluid BLUE = DyeFluid.BLUE;
+    // Every dye except the given one, in declaration order, for checks that need another colour.
+    private static List<DyeFluid> others(DyeFluid dye) {
+        return Arrays.stream(DyeFluid.values()).filter(other -> other != dye).toList();
+    }
 
     @BeforeAll
     static void start() {
@@ -88,48 +90,75 @@
 
     @Test
     void sourceAndFlowingOfOneColourAreTheSameFluid() {
-        assertTrue(RED.source.isSame(RED.flowing));
-        assertTrue(RED.flowing.isSame(RED.source));
-        assertFalse(RED.source.isSame(BLUE.source));
-        assertFalse(RED.flowing.isSame(BLUE.flowing));
+        for (DyeFluid dye : DyeFluid.values()) {
+            assertTrue(dye.source.isSame(dye.flowing), dye.name());
+            assertTrue(dye.flowing.isSame(dye.source), dye.name());
+            for (DyeFluid other : others(dye)) {
+                // Every pairing of forms must differ, so no colour is taken for another whichever
+                // form each side is in.
+                for (FlowingFluid mine : List.of(dye.source, dye.flowing)) {
+                    for (FlowingFluid theirs : List.of(other.source, other.flowing)) {
+                        assertFalse(mine.isSame(theirs), dye.name() + " against " + other.name());
+                    }
+                }
+            }
+        }
     }
 
     @Test
     void replacedOnlyDownwardsByAnotherColour() {
-        FluidState state = RED.source.defaultFluidState();
-        // Level and position are null, so the answer must come from the fluid and direction alone:
-        // another colour flowing down may replace a red source, flowing up may not, and red's own
-        // flowing form may not even downwards.
-        assertTrue(RED.source.canBeReplacedWith(state, null, null, BLUE.source, Direction.DOWN));
-        assertFalse(RED.source.canBeReplacedWith(state, null, null, BLUE.source, Direction.UP));
-        assertFalse(RED.source.canBeReplacedWith(state, null, null, RED.flowing, Direction.DOWN));
+        for (DyeFluid dye : DyeFluid.values()) {
+            FluidState state = dye.source.defaultFluidState();
+            // Level and position are null, so the answer must come from the fluid and direction
+            // alone: another colour, in either form, may replace the source only when flowing
+            // down, not up or sideways, and the colour's own forms may not even downwards.
+            for (DyeFluid other : others(dye)) {
+                for (FlowingFluid incoming : List.of(other.source, other.flowing)) {
+                    for (Direction direction : Direction.values()) {
+                        assertEquals(direction == Direction.DOWN,
+                                dye.source.canBeReplacedWith(state, null, null, incoming, direction),
+                                dye.name() + " against " + other.name() + " " + direction);
+                    }
+                }
+            }
+            for (FlowingFluid own : List.of(dye.source, dye.flowing)) {
+                assertFalse(dye.source.canBeReplacedWith(state, null, null, own, Direction.DOWN), dye.name());
+            }
+        }
     }
 
     @Test
     void amountsAndLegacyBlockLevels() {
-        FluidState source = RED.source.defaultFluidState();
-        assertEquals(8, RED.source.getAmount(source));
-        assertTrue(RED.source.isSource(source));
-        BlockState sourceBlock = RED.source.createLegacyBlock(source);
-        assertSame(RED.block, sourceBlock.getBlock());
-        assertEquals(0, sourceBlock.getValue(LiquidBlock.LEVEL));
+        for (DyeFluid dye : DyeFluid.values()) {
+            FluidState source = dye.source.defaultFluidState();
+            assertEquals(8, dye.source.getAmount(source), dye.name());
+            assertTrue(dye.source.isSource(source), dye.name());
+            BlockState sourceBlock = dye.source.createLegacyBlock(source);
+            assertSame(dye.block, sourceBlock.getBlock(), dye.name());
+            assertEquals(0, sourceBlock.getValue(LiquidBlock.LEVEL), dye.name());
 
-        FluidState flowing = RED.flowing.defaultFluidState();
-        // 7 is not the builder's starting LEVEL of 1, so this checks the default state the flowing
-        // fluid sets for itself.
-        assertEquals(7, flowing.getValue(FlowingFluid.LEVEL));
-        assertFalse(RED.flowing.isSource(flowing));
-        FluidState three = flowing.setValue(FlowingFluid.LEVEL, 3);
-        assertEquals(3, RED.flowing.getAmount(three));
-        BlockState flowingBlock = RED.flowing.createLegacyBlock(three);
-        assertSame(RED.block, flowingBlock.getBlock());
-        // The expected 5 is 8 minus the amount 3, the rule FlowingFluid.getLegacyLevel applies to
-        // a non-source; a source gives 0, as checked above.
-        assertEquals(5, flowingBlock.getValue(LiquidBlock.LEVEL));
+            FluidState flowing = dye.flowing.defaultFluidState();
+            // 7 is not the builder's starting LEVEL of 1, so this checks the default state the
+            // flowing fluid sets for itself.
+            assertEquals(7, flowing.getValue(FlowingFluid.LEVEL), dye.name());
+            assertFalse(dye.flowing.isSource(flowing), dye.name());
+            // Every partial level below a full 8: the expected block level is 8 minus the amount,
+            // the rule FlowingFluid.getLegacyLevel applies to a non-source, so level 3 gives 5; a
+            // source gives 0, as checked above.
+            for (int level = 1; level < 8; level++) {
+                FluidState state = flowing.setValue(FlowingFluid.LEVEL, level);
+                assertEquals(level, dye.flowing.getAmount(state), dye.name() + " level " + level);
+                BlockState flowingBlock = dye.flowing.createLegacyBlock(state);
+                assertSame(dye.block, flowingBlock.getBlock(), dye.name() + " level " + level);
+                assertEquals(8 - level, flowingBlock.getValue(LiquidBlock.LEVEL), dye.name() + " level " + level);
+            }
+        }
     }
 
     @Test
     void pickupSoundIsBucketFill() {
-        assertEquals(Optional.of(SoundEvents.BUCKET_FILL), RED.source.getPickupSound());
+        for (DyeFluid dye : DyeFluid.values()) {
+            assertEquals(Optional.of(SoundEvents.BUCKET_FILL), dye.source.getPickupSound(), dye.name());
+        }
     }
 }
